The two actions of `RunnableDispatcher` that show a toast, kinds 1 and 8, always show the same fixed message for the same short time. Code that knows more about what happened cannot tell the user. Let whoever creates the runnable optionally supply the toast text and ask for a long toast. Supplied text should be translated as the fixed message is, and blank text should fall back to the fixed message. Supplying either option for a kind without a toast should be rejected at construction. Existing two-argument calls from Kotlin and Java must behave as today.

`RunnableDispatcher` takes a `target` and a `kind`, and those two values are all it knows when `run()` is called. Kinds 1 and 8 both end in a `Toast.makeText` call. In both, the text is string resource 2132084489, passed through `AppUtility.translate`, and the length is `Toast.LENGTH_SHORT`. Nothing in the constructor can influence either of them.

This is a real limitation because of where the two kinds are used. Kind 1 is created in a response callback and kind 8 in the product details response handler, and both are handed to `runOnUiThread`. Those are the places that probably know why a request ended as it did. A caller that wants a more specific text today has to bypass the dispatcher and build its own runnable. For kind 8, that also means repeating the loader toggle and the `favoriteLayout` change that come before the toast.

The smallest fix is to let the constructor carry the two things a toast needs: an optional `toastMessage` and a `longToast` flag. Both get defaults, null and false, which stand for what the code does now. Adding new kinds for "toast with custom text" would be the other route this class suggests, but a kind is only a number, so the text would still need a way in. It would also duplicate the body of kind 8 for no gain.

Half of the callers are Java code using `new RunnableDispatcher(x, n)`, and Kotlin default arguments alone do not give Java a two-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`. The JVM class then keeps the `(Object, int)` constructor and gains one that also takes the message and one that takes everything. Kotlin callers simply rely on the defaults. The `@JvmField` on `target` stays, so any code that reads that field directly is unaffected.

I considered a single `Int` duration parameter that takes the `Toast` constants. It would accept any integer, although only two values are meaningful, so a boolean is harder to misuse. The KDoc says which constant each value stands for. I also considered choosing the length from the number of characters in the text, but that is a guess about reading speed, and the caller is in a better position to decide.

Supplied text goes through `AppUtility.translate`, just like the fixed message. Treating the two alike means that a caller does not have to know about translation, and the class keeps its description of showing a translated toast. Whether `translate` passes unknown phrases through unchanged still has to be checked, because a caller with free-form text would depend on it. I leave the `translate` calls in the two branches, where they receive the concrete activity as they do now. That way I do not have to assume which parameter type the utility declares.

Blank text needs a decision. A message taken from a response can easily be empty or only spaces, and showing it would give the user an empty toast. `toastTextOrStock` therefore treats null and blank text alike and returns the fixed message for both. Any other text is used exactly as given, without trimming, since whitespace around real text does no harm in a toast.

The other question is what happens when someone passes a message with a kind that shows no toast. Ignoring it would be quiet, but the mistake would then be invisible: the caller would expect a message and the user would never see one. I check this in an `init` block with `require`, so the failure appears where the wrong arguments are written and not later on the main thread. The class is already strict in a similar way, because a wrong target type fails with a `ClassCastException` when it runs. A two-argument call can never trip the check, since null and false always pass it.

Some concrete values show the effect. `RunnableDispatcher(adHighlightActivity, 1)` shows the translated text of 2132084489 with `Toast.LENGTH_SHORT` under the present code, and it does exactly that afterwards. `RunnableDispatcher(adHighlightActivity, 1, "This ad is already highlighted", true)` does not compile today. With the new constructor it shows the translation of that sentence with `Toast.LENGTH_LONG`. If the third argument is two spaces and the fourth is left out, the result equals the two-argument call. `RunnableDispatcher(activity, 12, "Done")` throws an `IllegalArgumentException` whose text names kind 12.

With both branches needing the same choice of text and length, keeping two copies of the `Toast.makeText` call makes little sense. I move the choice of text into `toastTextOrStock` and the display into `showToast`, which takes a `Context`, so that import is needed. The resource number then appears once, as `STOCK_MESSAGE_ID` in a private companion object. The lookup still happens when the runnable runs, so the activity's resources at that moment decide the wording, as they do now.

In kind 8, order matters: the favourite loader is toggled and the layout is made visible before the toast appears. I only replace the toast call itself, so that sequence and the comment describing it remain correct. The opening comment of the file speaks of translated toasts in general, and I extend it to say that kinds 1 and 8 accept their own message and length.

A test should pin down the compatibility side first: kinds 1 and 8 built with two arguments still show the fixed text for the short length. Next come a supplied message, a blank one and the long flag on its own, for both kinds, because each branch makes its own `translate` call. For kind 8 it should also confirm that the layout is visible when a custom message is given. Finally, constructing a non-toast kind with a message, or with only the long flag, should throw, while the same kind with an explicit null and false should not.

@@ -2,10 +2,13 @@
  * Runnable that performs one of thirteen actions on target, chosen by kind. Each branch casts
  * target to the type it expects, so a target of another type fails with a ClassCastException when
  * run. Most branches send a local broadcast, refresh a screen, show a translated toast or toggle a
- * view's visibility.
+ * view's visibility. The two toast branches, kinds 1 and 8, accept their own message and length;
+ * without them they show the stock message for a short time. Giving either option to another kind
+ * fails with an IllegalArgumentException on construction.
  */
 package com.dravemex.dravemex.activities
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,12 +27,28 @@
 
 /**
  * Runnable whose action on [target] is chosen by [kind].
+ *
+ * [toastMessage] and [longToast] are only for the kinds that show a toast, 1 and 8.
+ *
+ * @param toastMessage text to show instead of the stock message, translated in the same way. Null
+ * or blank text selects the stock message.
+ * @param longToast true to show the toast for [Toast.LENGTH_LONG] instead of [Toast.LENGTH_SHORT].
  */
-class RunnableDispatcher(
+class RunnableDispatcher @JvmOverloads constructor(
     @JvmField
     val target: Any?,
     private val kind: Int,
+    private val toastMessage: String? = null,
+    private val longToast: Boolean = false,
 ) : Runnable {
+    init {
+        // A message or length given to a kind without a toast would otherwise be lost silently.
+        val showsToast = kind == 1 || kind == 8
+        require(showsToast || (toastMessage == null && !longToast)) {
+            "Kind $kind shows no toast, so it takes no toast message or length"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -43,11 +62,8 @@
             }
             1 -> {
                 val activity = target as AdHighlightActivity
-                Toast.makeText(
-                    activity,
-                    AppUtility.translate(activity, activity.getString(2132084489)),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                val message = AppUtility.translate(activity, toastTextOrStock(activity))
+                showToast(activity, message)
             }
             2 -> {
                 LocalBroadcastManager.getInstance(target as AddEditAdvertiseSuccessActivity)
@@ -84,11 +100,8 @@
                 val activity = (target as ProductDetailsResponseHandler).activity
                 ProductDetailsActivity.toggleVisibility(activity.favoriteLoader, activity)
                 activity.favoriteLayout.visibility = View.VISIBLE
-                Toast.makeText(
-                    activity,
-                    AppUtility.translate(activity, activity.getString(2132084489)),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                val message = AppUtility.translate(activity, toastTextOrStock(activity))
+                showToast(activity, message)
             }
             9 -> {
                 ((target as BackPressHandler).activity as QatarAuctionHomeTabActivityNew).isInitialized = false
@@ -115,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the toast before translation: [toastMessage], or the stock message when
+     * no usable text was given.
+     */
+    private fun toastTextOrStock(context: Context): String {
+        // Blank text would show an empty toast, so it counts as no message.
+        if (toastMessage.isNullOrBlank()) {
+            return context.getString(STOCK_MESSAGE_ID)
+        }
+        return toastMessage
+    }
+
+    /**
+     * Shows [text] in a toast for the length chosen by [longToast].
+     */
+    private fun showToast(context: Context, text: CharSequence?) {
+        val length = if (longToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(context, text, length).show()
+    }
+
+    private companion object {
+        // String resource of the message shown when the caller supplies none.
+        const val STOCK_MESSAGE_ID = 2132084489
+    }
 }
